The player manager counts the seconds of a session while the video plays, but nobody can read that count, and nobody can stop the session clock without also stopping the video. A workout screen that wants to keep a demonstration running during a rest needs both. Let callers hold the session clock and continue it later while playback goes on, observe whether it is held, observe the seconds counted so far, and set that count back to zero for a new session without touching progress. Callers who use none of this should see no difference.

The ticker in this class already treats the session clock as something separate from playback. Each tick checks timerRunning, and only when it is true does elapsedSeconds grow by one and movePositionOf(1) get called. The comment on the flag says the same thing: while it is false, ticks still arrive but nothing moves. So the idea of a held clock exists in the code, but it is not usable.

The cause is that both members are closed off. timerRunning is a private var that starts as true, and no public member shown by its declaration lets a caller change it. elapsedSeconds is a private var as well, and its own comment says it is never reset in this class. The count is therefore kept up to date every second, and no screen can display it or start it again. The only control that stops the clock today is pause(), which also sets playWhenReady to false and stops the video.

I want to open up this existing mechanism and not build a second one beside it. Both values become state flows with a private mutable side and a public read-only side, which suits a class that publishes what it does as flows. The public elapsedSeconds can take over the old name, because the old property was private and no other file can depend on it. The same holds for timerRunning.

Another way would be to cancel timerJob when the clock is held and launch a new ticker when it continues. I decide against it. The ticker is started when playback becomes playing, so a hold that only cancelled the job would be undone by the next change to playing, unless that callback also learned about the hold. Checking the flag on each tick keeps one place that decides whether a second counts, and the hold survives pausing and playing with no extra bookkeeping.

Take a session in which ten ticks arrive, then five more during a rest, then three more. Under the present lines the flag is true throughout, so elapsedSeconds ends at 18 and movePositionOf(1) is called 18 times. With holdTimer() called after the tenth tick and resumeTimer() after the fifteenth, the five ticks in between are ignored. elapsedSeconds then stays at 10 during the rest and ends at 13, with 13 calls to movePositionOf(1). If nobody calls holdTimer(), the result is 18 as before.

Resetting needs its own function, because a readable count that can only grow is of little use once the same manager serves a second session. After the example above, resetElapsedSeconds() publishes 0 and the next counted tick publishes 1. I keep it limited to the count. Progress describes the position in the session and has its own flow, so clearing it as a side effect would surprise a caller who only wants a new stopwatch. A hold also stays in force across a reset, so a caller can prepare a new session and start the clock later.

Threads matter a little more once callers can write these values. Ticks run on dispatcher through flowOn, while hold, resume and reset are probably called from the main thread. A plain var gives no guarantee that the ticker sees a change promptly, whereas a MutableStateFlow does. For the count, a separate read and write could overwrite a reset that lands between them, so the tick increments it with update, which is atomic. The reset then takes effect either just before or just after the increment, and it is never lost.

Two limits are worth stating. A tick that has already passed the check when holdTimer() is called may still complete, so one last second can land after the hold. The clock also has a resolution of one second: the ticks keep their rhythm during a hold, so a short hold that covers one tick drops a whole second, and one that falls between two ticks drops nothing. That is the same precision the count has today, and a finer clock would mean measuring time instead of counting ticks.

Existing callers keep what they have. SessionPlayerViewModel uses pause(), play(), seekTo, hideControllerAfter and createMediaSource, and none of these changes its signature or its effect. play() in particular does not release a hold, because a screen that resumes the video during a rest should not restart the clock by accident. Likewise, resumeTimer() does not start playback, so while the player is paused the clock waits for play().

A test should pin down that ticks during a hold change neither elapsedSeconds nor progress, that counting continues from the held value after resumeTimer(), and that a hold survives a pause followed by a play. It should also check that holding leaves playWhenReady alone, and that a reset publishes 0 while leaving progress and timerRunning unchanged. Such a test probably needs a controllable dispatcher for the ticks, which the existing dispatcher parameter should make possible.

@@ -5,7 +5,9 @@
  * events. seekTo sets a seeking flag that the playing and buffering callbacks read, so a jump does
  * not report Paused and only reports Buffering if it runs long; the flag clears once playback
  * resumes. Each start of playback launches a one-second ticker that moves progress forward and
- * schedules a delayed job that hides the controller.
+ * schedules a delayed job that hides the controller. The session timer fed by that ticker can be
+ * held and resumed while the video keeps playing, and the seconds it has counted are published as
+ * elapsedSeconds.
  */
 package app.compose.icon
 
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import app.coroutines.tickerFlow
 
 class PlayerManager(
@@ -102,16 +105,21 @@
     private var timerJob: Job? = null
     var hideJob: Job? = null
     /**
-     * Counts ticks while timerRunning is true and is never reset in this class.
-     */
-    private var elapsedSeconds: Long = 0
+     * Counts ticks while timerRunning is true. Only resetElapsedSeconds sets it back to zero; a
+     * new media item does not.
+     */
+    private val elapsedSecondsFlow = MutableStateFlow(0L)
+    val elapsedSeconds: StateFlow<Long> = elapsedSecondsFlow.asStateFlow()
 
     val stateTracker = EventLogger()
 
     /**
-     * While false, ticks still arrive but neither elapsedSeconds nor progress moves.
-     */
-    private var timerRunning = true
+     * While false, ticks still arrive but neither elapsedSeconds nor progress moves. Changed only
+     * by holdTimer and resumeTimer, and read by the ticker on dispatcher. True does not mean that
+     * the player is playing.
+     */
+    private val timerRunningFlow = MutableStateFlow(true)
+    val timerRunning: StateFlow<Boolean> = timerRunningFlow.asStateFlow()
     /**
      * Set by seekTo and cleared only when playback becomes playing again.
      */
@@ -190,6 +198,31 @@
     }
 
     /**
+     * Stops the session timer without touching the player: the video goes on, while elapsedSeconds
+     * and progress stay where they are. The hold lasts until resumeTimer, also across pause, play
+     * and seekTo. A tick that is already being handled may still be counted.
+     */
+    fun holdTimer() {
+        timerRunningFlow.value = false
+    }
+
+    /**
+     * Lets the session timer go on from the values it was held at. It does not start playback, so
+     * while the player is paused nothing moves until play.
+     */
+    fun resumeTimer() {
+        timerRunningFlow.value = true
+    }
+
+    /**
+     * Sets elapsedSeconds back to zero for a new session. Progress and a hold on the timer are
+     * left as they are.
+     */
+    fun resetElapsedSeconds() {
+        elapsedSecondsFlow.value = 0L
+    }
+
+    /**
      * Jumps to the start of the given item and resumes playback, marking the jump so that
      * callbacks hold back Paused and delay Buffering.
      */
@@ -273,9 +306,9 @@
                 // Ticks run on dispatcher through flowOn and are collected in scope, so cancelling
                 // timerJob stops them.
                 timerJob = tickerFlow(1.seconds, 1.seconds).onEach {
-                    if (timerRunning) {
-                        // 1 second has passed
-                        elapsedSeconds += 1
+                    if (timerRunningFlow.value) {
+                        // 1 second has passed; update keeps a concurrent reset from being lost
+                        elapsedSecondsFlow.update { count -> count + 1 }
                         movePositionOf(1)
                     }
                 }.flowOn(dispatcher)
